The help line in the empty-state row behaves like a button even when there is nothing for it to do. If an item has help text but no action, the line still takes the tap, presents itself as clickable to accessibility services, and then nothing happens. A reused row whose help line is hidden also keeps the tap behaviour of whatever it showed before. Help text without an action should be plain text that lets touches through, and a hidden help line should hold on to nothing. Working help links and the offline redo link must behave as they do today.

The help line has three situations to cover: the redo link on the offline screen, the item's own help text with an action behind it, and the item's own help text with no action. Today bind treats the last two alike. Once the text is not empty, the line becomes visible, gets its text and gets a click listener, and only inside that listener is the action checked for null. The question of whether there is anything to tap is asked after the tap has already been accepted.

That ordering is the cause of the problem. On Android, setOnClickListener does more than store a callback: it also turns the view's clickable flag on. A clickable TextView consumes the touch, so a parent that wants the tap never gets it, and accessibility services are told that the view can be activated. An inner null check cannot undo any of that. It only makes the dead button silent.

The state is reachable by ordinary means. Both constructors that take a help text also take an OnRedoListener, and nothing in their first lines or signatures rejects null for it. The offline condition adds a second route: with a null fragment and a null action the device being offline does not matter, and the item's own content is shown, help text included. I know that PremiumAppealFragment passes null as the second argument to a bind call, probably this one, so the null-fragment route is not just theoretical.

The hidden case has a related gap. When the help text is empty, bind sets the line to GONE and stops there. If the same holder was previously bound to something tappable, the old listener stays on the view. A finger cannot reach a GONE view, so this is not a visible fault in normal use, but the listener still captures the earlier item, and on the offline path the earlier fragment too. A row that shows nothing tappable has no reason to keep either alive.

Take an item with the help text "Try another list" and a null action, bound while online. Under the present lines the help line ends up VISIBLE with a listener attached and isClickable() true; a tap enters onClick, finds the action null and does nothing. Under the new lines the text and visibility are the same, but no listener is attached and isClickable() is false, so the touch is offered to the parent instead.

Now take a holder first bound offline with a fragment and then bound online to an item whose help text is null. Today the second bind leaves the line GONE, with the redo listener still attached, so callOnClick() on it would still run the redo code against the first fragment. After the change the line is GONE with no listener and not clickable, and nothing on it refers to the first fragment any more.

The tempting small fix is to pass null to setOnClickListener when there is no action. That is not enough, because the method switches clickable on before it stores its argument, whatever the argument is. A view given a null listener is therefore still clickable. The flag has to be set to false explicitly, and it has to happen after the listener call, since the reverse order would be overwritten. This is easy to get wrong later, so I want it in one place with a comment saying why the order matters.

Hence a small private method that sets the listener and the flag together, with one method to show the line and one to hide it on top of it. Every path through bind then states the full condition of the help line: visibility, listener and clickability. That matters in a row that gets reused, where any property left untouched is inherited from the previous item. Fixing only the no-action branch would solve the visible complaint but leave the hidden line as it is.

The offline screen goes through the same method even though it always has something to run: its condition requires a fragment or an action. Calling setOnClickListener there would already turn clickable back on after a plain-text bind, so this is for consistency rather than repair. The method takes a CharSequence, so the redo string is fetched with getText from the view's own context, which yields the same text as handing the resource id to setText. The redo listener's body stays as it stands.

One subtlety is when the action is read. EmptyItem's action is an assignable field, and the present listener looks it up at tap time, so swapping in another action after binding takes effect without a rebind. I keep that lookup and its null check inside the listener instead of capturing the value. What does change is an item bound with no action that is given one later: its line stays plain text until the next bind. That follows from deciding clickability at bind time, and the comment in bind should say so.

The comments need to keep pace. The header says that the help text acts as a button without qualification, which becomes false, and the two constructors that accept an action should say what null means for the line. No public signature changes, so YellChargeView, which passes an OnRedoListener, and NgWordSettingFragment, which binds with itself as the fragment, compile as before and keep their taps.

Tests should check the help line's state after bind rather than only what a tap does, since a silent listener and no listener look alike from the action's side. The useful cases are help text with a null action giving a visible line that is not clickable, help text with an action running it once per click, and empty help text after a tappable bind leaving hasOnClickListeners() false. A last one should bind plain text first and then an item with an action on the same holder, to prove that clickability comes back.

@@ -1,6 +1,7 @@
 /*
- * Renders a list's empty-state row: an icon, a message and an optional help text that acts as a
- * button. When the device is offline and there is a way to retry, bind replaces the item's content
+ * Renders a list's empty-state row: an icon, a message and an optional help text. The help text
+ * acts as a button when there is something for a tap to run, and is plain text otherwise.
+ * When the device is offline and there is a way to retry, bind replaces the item's content
  * with a 404 image, an error message and a redo link. Otherwise it shows the item's own icon,
  * message and help text. The redo link refreshes the given fragment when there is one, and only
  * falls back to the item's OnRedoListener when no fragment is passed.
@@ -43,6 +44,10 @@
             this.message = ResourceUtil.getString(messageId);
         }
 
+        /**
+         * The action runs when the help text is tapped. With a null action the help text is still
+         * shown, but as plain text that takes no taps.
+         */
         public EmptyItem(int type, int iconRes, String message, @StringRes int helpTextId, OnRedoListener action) {
             super(type);
             this.iconRes = iconRes;
@@ -51,6 +56,10 @@
             this.action = action;
         }
 
+        /**
+         * Same as above with the message taken from a string resource. A null action again makes
+         * the help text plain text.
+         */
         public EmptyItem(int type, int iconRes, @StringRes int messageId, @StringRes int helpTextId, OnRedoListener action) {
             super(type);
             this.iconRes = iconRes;
@@ -77,9 +86,7 @@
         if (!NetworkStatus.isOnline()&& (fragment != null || item.action != null)) {
             icon.setImageResource(R.drawable.img_404page_100x100_01);
             message.setText(R.string.message_empty_404_error);
-            helpText.setVisibility(View.VISIBLE);
-            helpText.setText(R.string.redo);
-            helpText.setOnClickListener(new View.OnClickListener() {
+            showHelp(helpText.getContext().getText(R.string.redo), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(fragment!=null) {
@@ -92,14 +99,15 @@
         } else {
             icon.setImageResource(item.iconRes);
             message.setText(item.message);
-            // Empty or null help text hides the help line. Otherwise the line is shown, and a tap
-            // runs the item's action if it has one.
+            // Empty or null help text hides the help line. Otherwise the line is shown, and it
+            // takes taps only if the item has an action at this point. An action set on an item
+            // that had none needs another bind.
             if (TextUtils.isEmpty(item.helpText)) {
-                helpText.setVisibility(View.GONE);
+                hideHelp();
+            } else if (item.action == null) {
+                showHelp(item.helpText, null);
             } else {
-                helpText.setVisibility(View.VISIBLE);
-                helpText.setText(item.helpText);
-                helpText.setOnClickListener(new View.OnClickListener() {
+                showHelp(item.helpText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item.action != null) {
@@ -112,6 +120,35 @@
     }
 
     /**
+     * Shows the help line with the given text. With a listener the line acts as a button. With a
+     * null listener it is plain text, and touches on it are left to the views around it.
+     */
+    private void showHelp(CharSequence text, View.OnClickListener onTap) {
+        helpText.setVisibility(View.VISIBLE);
+        helpText.setText(text);
+        setHelpTap(onTap);
+    }
+
+    /**
+     * Hides the help line and drops the listener left by an earlier bind, so that a reused row
+     * keeps no hold on the item or fragment it showed before.
+     */
+    private void hideHelp() {
+        helpText.setVisibility(View.GONE);
+        setHelpTap(null);
+    }
+
+    /**
+     * Replaces the help line's tap listener. Null takes the tap away.
+     */
+    private void setHelpTap(View.OnClickListener onTap) {
+        helpText.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even when it is given null, so the flag has to be
+        // set after it.
+        helpText.setClickable(onTap != null);
+    }
+
+    /**
      * Callback run when the help text is tapped, or when the offline redo link is tapped and no
      * fragment was passed.
      */
